The ARGB-mask path of the conjoint OUT composer for one-bit sources reads its mask loosely. It copies the whole mask raster on every call and assumes the rows are exactly as wide as the image. It moves the mask origin when the source origin is negative, so mask columns and rows come out shifted. It never checks the mask's size, so a covered area wider or taller than the mask reads neighbouring rows or runs off the array.

The mask should stay anchored at the destination origin the caller passes. It should be read with its real layout. Covered pixels beyond its edges should behave as under a transparent mask.

Today compose fetches the mask with maskImage.getData().getDataBuffer() and takes maskImage.getWidth() as the stride in ints. BufferedImage.getData() builds a fresh raster and copies every pixel into it. That copy keeps the raster's own sample model, so the width-as-stride assumption holds only for an image that is not a window into a larger raster and has rows exactly one image width long: then the copy is compact and starts at index 0. The cost is an allocation of width times height ints on every composite, even when the clip covers only a few pixels.

The mask index is (y-dstY)*maskStride + (dx1-dstX), and dstX and dstY are the values after the negative-source fix-up. When srcX is negative, dstX -= srcX moves the destination origin right, which is correct for the source-to-destination offset. But it also moves the mask origin, and the existing comment says so: the mask index counts from the adjusted dstX and dstY. The mask is a picture of the composite rectangle that starts at the destination origin the caller passed. So the first destination column that the source covers should read mask column -srcX, not column 0.

The third problem is bounds. The box is clipped to the source's extents and nothing else. srcX2 and srcY2 come from the source drawable, and the mask's width and height play no part. If the source reaches further right than the mask, maskix steps past the end of a mask row into the start of the next one. On the last mask row it steps past the end of the array.

Here is an example. Take srcX = -3, srcY = 0, dstX = 10, dstY = 5, a 20 by 10 source with no surface translation, an 8 by 4 mask, and a clip box wide enough to cover everything. The fix-up makes dstX 13, so toDestX is 13, toDestY is 5, dx1 is 13, dx2 is 33, dy1 is 5 and dy2 is 15. On row y = 5, the pixel x = 13 reads mask index 0, which is column 0. At x = 21 it reads index 8, which is column 0 of the second mask row. On row y = 7, x = 29 gives 2*8 + 16 = 32, one past the 32 ints of the copied mask, and compose throws. Under the new lines the mask origin stays at (10, 5). Pixel x = 13 reads column 3, and columns 13 to 17 blend with mask columns 3 to 7. Columns 18 to 32 on rows 5 to 8, and all of rows 9 to 14, are treated as lying outside the mask.

What should those outside pixels become? Skipping them would leave the destination untouched. That does not match what this operator does with a transparent mask. The loop's own arithmetic settles it: a mask alpha of 0 makes faDivA 0, faA becomes Integer.MAX_VALUE and then 0, da becomes 0, and the stored int is 0. So a transparent mask clears the destination pixel, whatever the source bit is. Pixels past the mask edges therefore get 0 written to them. The result is the same as a mask padded with transparent pixels, without reading anything.

That keeps the destination clip and the source clip as the only things that limit which pixels are touched. The mask then decides only how they are blended, which is what the existing comments describe. Clipping the box to the mask as well would be a few lines shorter. But the destination's final contents would then depend on the mask's size in a way the operator itself does not.

To read the mask in place, I use maskImage.getRaster(), which returns the image's live WritableRaster, and honour its real layout. For a SinglePixelPackedSampleModel, which is what TYPE_INT_ARGB images use, getScanlineStride() gives the stride. The array index of pixel (0,0) is the data buffer's offset minus sampleModelTranslateY times the stride, minus sampleModelTranslateX. That holds because a BufferedImage raster starts at (0,0) in its own coordinates, so its first pixel sits at minus the translation in sample model space. That base is added to every mask index.

Any other sample model keeps the old path unchanged: the getData() copy, width as stride, and a base of 0. That way an image that works today still behaves the same. The cast to DataBufferInt stays in compose and can fail there with the same ClassCastException as before, so nothing fails earlier or differently. The field comment has to describe both paths, and the class comment has to say where the mask is anchored and what happens beyond it.

The mask origin has to be captured before the srcX and srcY fix-up, so maskOriginX and maskOriginY hold the caller's dstX and dstY. maskX2 and maskY2 are the origin plus the mask's width and height. The comment above the fix-up gains a line saying the mask origin does not move with it.

Lower bounds need no new checks. After the fix-up dstX is at least the original value, and dx1 is clipped to at least srcX+toDestX, which equals dstX, so dx1 - maskOriginX is never negative. The same argument holds for rows. Upper bounds are handled per box and per row. mx2 is dx2 capped at maskX2 and raised to dx1 if that cap falls below dx1, so it is never left of the box start. Each row blends up to blendEnd, which is mx2 on rows above maskY2 and dx1 on rows at or below it. The rest of the row, from blendEnd to dx2, is written with 0.

An empty box needs care. If clipping leaves dx1 at or beyond dx2, mx2 becomes dx1, and both loops on each row have nothing to do. That is why the zero-fill is a plain loop rather than Arrays.fill, which would reject an inverted range. maskix is still computed on rows below the mask, but it is never used there, so an out-of-range value is harmless.

The blending loop body stays as it is. The bit read, the faA and da arithmetic and the three increments are untouched, and only its upper bound changes from dx2 to blendEnd. dstix carries on from where the blend stopped, so the zero-fill writes the right destination ints without a second index calculation.

Reading the live raster means compose sees the mask as it is at the moment of the call rather than as a copy. compose runs synchronously and does not write to the mask, so nothing can change underneath it. A caller that edits the mask image between calls now gets those edits on the next call. That is what the copy gave too, only without the allocation.

A test should pin down several cases. With a TYPE_INT_ARGB mask and srcX = -3, the first covered destination column must take its alpha from mask column 3. A mask narrower than the source must leave 0 in the covered columns past its right edge and must not throw. Rows below a short mask must also come out 0. The example value should hold inside the mask: dest alpha 64, mask alpha 255 and a set bit must still store 191 << 24. A mask whose raster is a child of a larger raster, with a wider scanline stride and a non-zero offset, should read the same pixels as a compact copy of it.

@@ -3,7 +3,8 @@
  * only. compose cuts each destination clip box to the area the source covers. It walks that area
  * with a source bit index and destination and mask int indexes moving together. Where the bit is
  * set, the new alpha is mask alpha times 1 - min(1, dest alpha / mask alpha), and the colour bytes
- * are stored as 0.
+ * are stored as 0. The mask is anchored at the destination origin passed to compose and read in
+ * place; covered pixels that fall outside it see a transparent mask and are stored as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -19,13 +20,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeConjointOut implements IComposer
 {
      
     /**
-     * The raster must use a DataBufferInt for the cast in compose, and its width is taken as the
-     * stride in ints.
+     * The raster must use a DataBufferInt for the cast in compose. A SinglePixelPackedSampleModel
+     * raster is read in place with its own scanline stride and offsets; any other layout is copied
+     * with getData and its width is taken as the stride in ints.
      */
     private final BufferedImage maskImage;
     
@@ -50,8 +54,30 @@
         // The stride is in bits per source row, since each source pixel is one bit.
         int srcStride = srcBuffer.getStorageStride()<<5;
         
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int[] maskRawStorage;
+        int maskStride;
+        // Index in maskRawStorage of mask pixel (0,0).
+        int maskBase;
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        WritableRaster maskRaster = maskImage.getRaster();
+        if(maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel)
+        {
+            // Read the live raster in place instead of copying it on every call. Its rows may be
+            // wider than the image and its first pixel need not sit at index 0.
+            DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+            maskRawStorage = maskBuffer.getData();
+            maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+            maskBase = maskBuffer.getOffset()
+                       - maskRaster.getSampleModelTranslateY()*maskStride
+                       - maskRaster.getSampleModelTranslateX();
+        }
+        else
+        {
+            maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+            maskStride = maskImage.getWidth();
+            maskBase = 0;
+        }
 
 
         // A missing clip falls back to the destination's drawable extents.
@@ -60,8 +86,14 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask stays anchored at the destination origin as passed in, before the shift below.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+        int maskX2 = maskOriginX + maskWidth;
+        int maskY2 = maskOriginY + maskHeight;
+
         // The destination origin shifts with the source origin, so the source-to-destination
-        // offset computed below stays the same.
+        // offset computed below stays the same. The mask origin does not move with it.
         if(srcX<0)
         {
             dstX -= srcX;
@@ -111,14 +143,24 @@
                 dy2 = (srcY2+toDestY);
             }
          
+            // Columns from maskX2 on lie past the right edge of the mask; blending stops there.
+            int mx2 = (dx2 > maskX2) ? maskX2 : dx2;
+            if(mx2 < dx1)
+            {
+                mx2 = dx1;
+            }
+            
             for(int y=dy1;y<dy2;y++)
             {
                 int srcix = ((y-toDestY)*srcStride + (dx1-toDestX));
                 int dstix = (y*dstStride+dx1);
-                // The mask index counts from the adjusted dstX and dstY.
-                int maskix = ((y-dstY)*maskStride + (dx1-dstX));
+                // The mask index counts from the mask origin, which never lies right of or below
+                // the clipped dx1 and dy1.
+                int maskix = maskBase + ((y-maskOriginY)*maskStride + (dx1-maskOriginX));
+                // Rows from maskY2 on lie below the mask and get no blended columns.
+                int blendEnd = (y < maskY2) ? mx2 : dx1;
                 
-                for(int x=dx1;x<dx2;x++)
+                for(int x=dx1;x<blendEnd;x++)
                 {                  
                     // Bits are read from the most significant end of each int, as bit 31 - (index
                     // mod 32).
@@ -146,6 +188,13 @@
                     ++dstix;
                     ++maskix;
                 }
+                
+                // Past the mask the mask alpha is 0, so fa is 0 and da is 0, whatever the bit.
+                for(int x=blendEnd;x<dx2;x++)
+                {
+                    dstRawStorage[dstix] = 0;
+                    ++dstix;
+                }
             }
         }
     }
